Once this marquee node is built, there is no proper way to change its settings. The iteration count, initial delay, start index and speed are public fields, but writing them does not restart the running scroll job. The spacing spec is fixed when the node is created, so a new spacing never reaches the gap between copies.

The node should be reconfigurable in place. When its settings change, the new values should take effect, including a new spacing. When nothing has changed, the running scroll should be left alone so it does not jump back on every recomposition.

The node today has a single constructor taking startIndex, a SpacingSpec and speed. maxIterations and initialDelay only get their field initialisers, Integer.MAX_VALUE and 1200, and are never set by a constructor. All four animation values are plain public fields. Nothing watches them. The only thing that starts or replaces the scroll job is restartAnimation, and it runs from onAttach. So a caller that writes startIndex or speed directly changes the field, and the job that is already running keeps the configuration it was launched with. The one exception is whatever it happens to re-read, which is probably not everything.

Spacing is worse. widthPx is built once in the constructor as DerivedStates.derive(new ValueLambda(16, align, this)). The align passed in is captured right there. The node also keeps an alignment observable seeded with the same spec, but widthPx does not come from that observable. It comes from the captured argument, so putting a new spec into alignment would not change the gap. draw uses getWidth() for the gap: the trailing copy sits at getWidth() plus the item width. So a node whose spacing should change keeps drawing the old gap until it is thrown away and rebuilt. widthPx is also public final, so no caller can fix this from outside.

What I want is a single entry point that takes the full set of parameters: maxIterations, initialDelay, startIndex, the spacing spec and speed. It applies them and restarts the job only if something actually differs. The "only if" matters. The natural caller is an element update that runs on every recomposition, usually with identical arguments. An unconditional restart there would cancel and relaunch the scroll each time, and the text would keep snapping back to its starting position.

I considered making each field a setter that restarts on change. Two problems. A caller updating three values would launch and cancel three jobs in a row. And restartAnimation hands the previous handle to the new task, so a chain of back-to-back restarts is more churn than one restart. One bulk update that compares everything first, then restarts at most once, is simpler to reason about. The fields stay public and keep their names and types, so anything that reads them keeps working.

For the comparison I split the work into two private helpers. The first takes the four animation values, reports whether any differs from the current field, and stores the new ones. I compare speed with Float.compare instead of !=. That way a NaN compares equal to itself and does not force a restart on every call, and 0.0f and -0.0f count as different. That difference does not show in draw: draw sends zero of either sign down the same branch as a negative speed, so treating them as a change only costs a restart.

The second helper handles the spacing spec. The captured argument is what widthPx is actually derived from. So I keep a private spacing field holding the spec that widthPx was last built from, and compare against that with Objects.equals. That call covers both a spec type with value equality and plain identity, and it is null-safe. On a change the helper does three things. It stores the new spec. It writes the spec into the alignment observable, so anything reading that state sees the same value widthPx uses. And it rebuilds widthPx through a small private helper that makes exactly the same derive call the constructor made, with the new spec. For that, widthPx has to lose its final modifier. It stays public and keeps the type DerivedValue, so reads of it still compile. The ValueLambda that computes the gap reads viewportWidth off the node it is handed, and the rebuilt one gets the same node, so that part carries over unchanged.

A spacing change also counts as a reason to restart. The gap is part of the cycle length the scroll travels, and the running job was probably started with the old one in mind. A clean restart avoids a pass that ends short or long. The speed doc says the sign picks the draw branch. draw reads this.speed every time it runs, so the next draw after an update uses the new direction. The restarted job is what should bring the offset in line with that direction.

Restarting goes through restartAnimation unchanged. It already cancels the previous job first and launches only when isAttached is true. So an update on a detached node just stores the values and cancels nothing, because onDetach has already cleared job. The new values then take effect when onAttach calls restartAnimation.

The existing three-argument constructor must keep working. I turn it into a delegating call to a new full constructor, passing Integer.MAX_VALUE and 1200, the same defaults the field initialisers give today, so a node built the old way ends up exactly as before. The full constructor does the same setup the old one did. It also seeds the spacing field, and it builds widthPx through the shared helper, so widthPx is created the same way at construction and on update.

A worked example. Start from a node built with startIndex 0, some spec and speed 30, attached with a job running. Call update with Integer.MAX_VALUE, 1200, 0, the same spec, and 30. Every comparison is equal, neither helper reports a change, restartAnimation is not called, and the scroll keeps its position. Today the nearest equivalent is writing the same values into the fields, which has no effect either, so that case matches. Now call update with speed -30 and everything else unchanged. Float.compare(30, -30) is not zero, so the first helper returns true and restartAnimation cancels the old job and launches a new one. The next draw takes the non-positive branch. For layout direction ordinal 0 that branch computes offsetPx as minus the offset plus item width plus getWidth(). Today, writing -30 into speed flips the draw branch while the job launched for +30 keeps running.

A spacing example. The doc on draw gives item 200, viewport 100, getWidth() 40 and offset 180, so the second copy is drawn 60 px into the viewport. If update supplies a spec that yields a gap of 80, widthPx is rebuilt and getWidth() returns 80. With offset 180, drawTrailing becomes 100 + 180 > 280, which is false, so only the first copy shows until the restarted scroll moves further. Under the current code the gap would stay at 40 forever.

Tests should pin down these behaviours. Repeated update calls with identical arguments never restart the job. A change to any single animation value, including a flip of speed between 0.0f and -0.0f, restarts exactly once. A new spacing spec changes getWidth() and updates the alignment observable. An update while detached stores the values but launches nothing. And the old three-argument constructor still gives maxIterations Integer.MAX_VALUE and initialDelay 1200.

I also update the comments this change affects. The class header mentions in-place reconfiguration. The field docs say that direct writes do not restart the job. The widthPx doc says when it is rebuilt. The restartAnimation doc notes that update calls it only on a real change.

@@ -4,16 +4,27 @@
  * shifts the content by the animated offset, adding a second copy one item width plus getWidth()
  * further along so the content wraps. Attaching creates a draw layer and starts the job in
  * restartAnimation; detaching cancels the job and releases the layer. Focus events feed the
- * focused state.
+ * focused state. update reconfigures the node in place and restarts the job only when a value it
+ * depends on has changed.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MarqueeModifier extends ViewNode implements MeasureNode, CanvasDrawable, FocusEventNode {
+    /**
+     * Writing this field directly does not restart the running job; change it through update so
+     * the new value is picked up.
+     */
     public int maxIterations = Integer.MAX_VALUE;
+    /** Like maxIterations, only update restarts the job when this changes. */
     public int initialDelay = 1200;
+    /** Like maxIterations, only update restarts the job when this changes. */
     public int startIndex;
     /**
-     * Its sign picks the draw branch; zero takes the same branch as a negative speed.
+     * Its sign picks the draw branch; zero takes the same branch as a negative speed. draw reads
+     * it on every pass, so after update the next draw uses the new direction while the job is
+     * restarted.
      */
     public float speed;
     public final BallSelector itemWidth;
@@ -26,9 +37,12 @@
     public final AnimatedValue offset;
     /**
      * draw moves the second copy by getWidth() plus the item width, so this value is the gap
-     * between the end of one copy and the start of the next.
-     */
-    public final DerivedValue widthPx;
+     * between the end of one copy and the start of the next. Rebuilt from the new spec whenever
+     * update receives a spacing spec that differs from the current one.
+     */
+    public DerivedValue widthPx;
+    /** The spacing spec widthPx is currently derived from. */
+    private SpacingSpec spacing;
     public JobHolder job;
     /**
      * Created on attach and released on detach or re-attach, so the node holds at most one layer.
@@ -36,6 +50,12 @@
     public DrawLayer layer;
 
     public MarqueeModifier(int startIndex, SpacingSpec align, float speed) {
+        this(Integer.MAX_VALUE, 1200, startIndex, align, speed);
+    }
+
+    public MarqueeModifier(int maxIterations, int initialDelay, int startIndex, SpacingSpec align, float speed) {
+        this.maxIterations = maxIterations;
+        this.initialDelay = initialDelay;
         this.startIndex = startIndex;
         this.speed = speed;
         this.itemWidth = new BallSelector(0);
@@ -45,7 +65,8 @@
         this.alignment = MediaType.stateOf(align);
         this.scrollState = MediaType.stateOf(new MarqueeState());
         this.offset = BetComposeHelpers.dpSpec(0.0f);
-        this.widthPx = DerivedStates.derive(new ValueLambda(16, align, this));
+        this.spacing = align;
+        this.widthPx = deriveWidth(align);
     }
 
     @Override
@@ -184,10 +205,45 @@
         return ((Number) this.widthPx.getValue()).intValue();
     }
 
+    private DerivedValue deriveWidth(SpacingSpec align) {
+        return DerivedStates.derive(new ValueLambda(16, align, this));
+    }
+
+    /**
+     * Stores the animation parameters and reports whether any of them differs from the value it
+     * replaces. Speed is compared with Float.compare, so NaN matches itself and 0.0f and -0.0f,
+     * which draw tells apart, count as different.
+     */
+    private boolean applyAnimationParams(int maxIterations, int initialDelay, int startIndex, float speed) {
+        boolean changed = this.maxIterations != maxIterations
+                || this.initialDelay != initialDelay
+                || this.startIndex != startIndex
+                || Float.compare(this.speed, speed) != 0;
+        this.maxIterations = maxIterations;
+        this.initialDelay = initialDelay;
+        this.startIndex = startIndex;
+        this.speed = speed;
+        return changed;
+    }
+
+    /**
+     * Replaces the spacing spec when it differs from the one widthPx was derived from, publishing
+     * it to alignment and rebuilding widthPx so the gap between copies follows it.
+     */
+    private boolean applyAlignment(SpacingSpec align) {
+        if (Objects.equals(this.spacing, align)) {
+            return false;
+        }
+        this.spacing = align;
+        this.alignment.setValue(align);
+        this.widthPx = deriveWidth(align);
+        return true;
+    }
+
     /**
      * A restart cancels the earlier job before launching, so it replaces that job rather than
      * adding another. While detached, only the cancel happens. The previous handle is passed into
-     * the new task.
+     * the new task. update calls this only when a parameter actually changed.
      */
     public final void restartAnimation() {
         TaskHandle previous = this.job;
@@ -196,6 +252,24 @@
         }
         if (this.isAttached) {
             this.job = CoroutineLauncher.launch(getCoroutineScope(), null, new CoroutineTask(previous, this, null, 6), 3);
+        }
+    }
+
+    /**
+     * Reconfigures the node in place. Every value is compared with the current one first; when
+     * all of them match, nothing happens and a running scroll keeps its position, so this can be
+     * called on every recomposition. Otherwise the values are stored, a new spacing spec rebuilds
+     * widthPx, and the job is restarted once. While detached the values are only stored and take
+     * effect when onAttach restarts the animation.
+     */
+    public final void update(int maxIterations, int initialDelay, int startIndex, SpacingSpec align, float speed) {
+        boolean restart = applyAnimationParams(maxIterations, initialDelay, startIndex, speed);
+        if (applyAlignment(align)) {
+            // The gap is part of the distance one pass covers, so the job starts over with it.
+            restart = true;
+        }
+        if (restart) {
+            restartAnimation();
         }
     }
 
